Tapping the game description in the menu panel always counts as "expanding" it, even when the whole text already fits in the collapsed lines. Nothing changes on screen, yet the next back press is used up on a silent collapse instead of closing the panel. Only a description that is actually cut short should open on tap, so back keeps closing the panel in the common short-text case.

Right now the description's click listener flips mDescriptionExpanded on every tap and sets the line limit to either Integer.MAX_VALUE or DESCRIPTION_LINES. handleBackPressed returns true whenever that flag is set, and the playing screens treat true as "keep the panel open". The flag never looks at whether the text was actually truncated. Take a one-line description such as a short tagline. A tap sets the flag to true and lifts the limit, but the text already fits, so nothing visibly changes. The next back press then returns true and the panel stays. The user has to press back a second time, with no visible reason. Only a description longer than three lines, say one that wraps to six, behaves as intended. Collapsed, it shows three lines ending in an ellipsis. A tap shows all six, and back shortens it again.

The panel needs to know whether the collapsed description is cut short at the moment of the tap. The TextView's Layout already answers that. With maxLines and ellipsize END, the collapsed layout is limited to three lines, and the last one reports a non-zero ellipsis count when text was dropped. I'll also treat a line count above DESCRIPTION_LINES as truncated, as a cheap safety net. I considered measuring once after the first layout and switching the description's clickability on or off. That needs a posted runnable or a layout listener, and the layout can change later, for example on rotation or a font-size change. Checking lazily inside the click is simpler and always uses the current layout. If getLayout() is still null, which only happens before the first layout, the tap is treated as having nothing to expand. That is safe, because nothing has been drawn yet that could be cut short.

Collapsing must keep working unconditionally. An expanded description always responds to a tap or a back press, whatever the layout reports. So the guard only applies when mDescriptionExpanded is false. The click handler and handleBackPressed both set the flag and the line limit. I'll move that pair into one private helper so the two can't drift apart. The file's header comment already stresses that both restore the same collapsed limit. The Integer.MAX_VALUE comment moves into the helper along with the code. The field comment saying every tap toggles the flag becomes inaccurate, so I'll reword it. The new check uses android.text.Layout, which needs an import next to the existing android.text one.

The callers do not change. They still call handleBackPressed and close the panel on false. The difference they see is that a short description no longer makes the first back press a silent no-op.

A test should cover four cases. A one-line description, tapped and then followed by back, must have handleBackPressed return false and keep three as the max lines. A six-line description, tapped, must show all lines, and back must return true and restore three. A second back press must then return false. A tap on the expanded long description must collapse it as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +39,8 @@
     private TextView mExitView;
     private TextView mDescriptionView;
     /**
-     * False means collapsed. Taps on the description toggle it, and handleBackPressed resets it.
+     * False means collapsed. Taps on a description that is cut short toggle it, and
+     * handleBackPressed resets it.
      */
     private boolean mDescriptionExpanded;
 
@@ -113,10 +115,12 @@
         mDescriptionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDescriptionExpanded = !mDescriptionExpanded;
-                // Integer.MAX_VALUE lifts the line limit, so the expanded description shows every
-                // line.
-                mDescriptionView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+                // A description that already fits in the collapsed lines has nothing more to show, so
+                // the tap leaves it collapsed and back still closes the panel.
+                if (!mDescriptionExpanded && !isDescriptionTruncated()) {
+                    return;
+                }
+                setDescriptionExpanded(!mDescriptionExpanded);
             }
         });
 
@@ -154,10 +158,28 @@
         // Only an expanded description is consumed here; the flag and the line limit are reset
         // together so the next tap expands it again.
         if (mDescriptionExpanded) {
-            mDescriptionExpanded = false;
-            mDescriptionView.setMaxLines(DESCRIPTION_LINES);
+            setDescriptionExpanded(false);
             return true;
         }
         return false;
     }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        // Integer.MAX_VALUE lifts the line limit, so the expanded description shows every line.
+        mDescriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+    }
+
+    /**
+     * True when the collapsed description is cut short. Before the first layout there is nothing
+     * to measure, so it counts as not cut short.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = mDescriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
